When one of these window tests fails, the output says almost nothing. Every check is a bare assertTrue or assertEquals, so a failure reads only "expected 16 but was 0", with no hint of which setting or which settings file lost it. A dialog or wizard that never opens leaves its queued answer behind, and that only shows up later as a wrong value. If the crop wizard stops offering 16x9, the test quietly picks nothing. Failures should say what went wrong in the window's own terms. The crop checks should also cover the height, the 9 of 16x9 and both bottom corners.

These tests drive the converter's window the way a user would. They queue answers on QDialog.answers, fire actions through trigger, and read back what the window or the settings store keeps. Every check is a plain assertTrue or assertEquals with no message. The failure text a maintainer sees is therefore JUnit's default. assertTrue gives a bare AssertionError, and assertEquals gives "expected:<16> but was:<0>". That output names neither the option, nor the settings file, nor the dialog that misbehaved. For a test whose whole point is "what the user set in this dialog survives", that is the awkward part. I want the failure text to speak of thumbnails, metadata view, crop.cnv, percent.cnv and the bottom-left crop.

The second weakness is quieter. trigger emits the action's triggered signal and returns. If the action no longer opens a dialog, or opens one that never reaches the answer queue, the queued Consumer or path simply stays there. The test goes on and fails on a value much later. In the general options test that would be a read-back of isShowThumbnails, which points at the settings store and not at the dialog. The window method clears the queue before each test, which keeps leftovers from leaking. It does not say anything about the test that left them.

I put the check in trigger itself. After the emit, the queue must be empty, and the message names the action, such as "actionGeneralOptions left its queued dialog answer unused". Every place that fires an action with a queued answer goes through trigger, including config, which queues a path and then triggers. So both saves and both loads in the settings-file test gain the same check without touching config. The header comment describes the queue as answers handed out to dialogs and file choosers, so they are probably taken off the queue as they are used. If a path were only peeked at, this check would fail everywhere at once, which is easy to spot. The javadoc on trigger has to mention the new check so it stays true.

The crop wizard is opened by emitting linkActivated on lblCropWizard, not through trigger. The same check follows each of those two emits, with a message saying the link did not open the wizard. I considered moving the whole wizard answer into a shared helper, since the two lambdas differ only in the alignment page. But the second test sets the two boxes separately and the first sets all of them. A helper would need a parameter that hides exactly the difference each test is about. I keep the lambdas inline and sharpen each one.

Inside the lambdas, ratios.setCurrentIndex(ratios.findText("16x9")) has a silent failure mode. findText gives -1 when no entry matches, and setCurrentIndex(-1) clears the selection. The wizard then goes on with whatever ratio it falls back to. I take the index into a local first and assert it is not negative, with "the crop wizard offers no 16x9 ratio", before setting it. An AssertionError is an Error, not an Exception, and the lambda is probably run synchronously by the dialog stand-in when the wizard opens. So it should reach JUnit as is. If it did not, the empty-queue check after the emit would not catch it, since the wizard did open and take its answer.

In the bottom-left test the alignment page is read with align.get(0) and align.get(1). If the page ever held fewer boxes, that would be an IndexOutOfBoundsException with no context. I add an assertTrue that there are at least two, with a message naming the alignment page. I deliberately do not require exactly two. The bottom-right test sets every box on the page to 2, and pinning an exact count would reject a page that merely gains a control. I leave the bottom-right loop as it is.

In the settings-file test every assertion gets a message naming the file that should have restored the value. I also add a check that p.aspectRatioY is 9. The wizard was answered with 16x9, the comment says so, and today only the 16 is checked, so a load that restored X and dropped Y would pass. The scaleCropAlign check keeps its 2 + 2 * 3 expectation and its comment about horizontal plus three times vertical. It just gains "did not bring back the bottom right alignment". The percent check after loading percent.cnv names that file and the percent of original.

In the general options test, the two assertTrue calls name thumbnails and the metadata view. The finally block that resets the shared CommonConfig stays exactly as it is, because it matters more once the messages make failures common to read.

The bottom-left test today checks only that the cropped width is 160 and that the pixel at (5, 85) has red 255. A crop that kept the right width but shifted a few pixels would still pass that single pixel. So would one that blended into the blue half at its right edge, or that scaled the height. The comment already states the intended result. Cropping 320x90 to 16x9 at full height keeps 160x90, and alignment 0 + 2*3 = 6 keeps the left half. I pin the height at 90, and I read a second pixel at (154, 85), near the right edge of the kept area but still inside it. Both pixels must have red 255 and blue 0, each with its own message. The comment above the pixel check changes from one corner to both bottom corners so it stays true.

Take the bottom-left photo as an example. Today a wrong crop that kept the blue half fails with "expected:<255> but was:<0>". Under the new lines the same crop fails with "the bottom-left crop did not keep the red half at its left edge". A crop that started at x = 10 instead of 0 would still pass today, since both (5, 85) and the width look right. Under the new lines it fails, because (154, 85) then maps to x = 164 of the photo, which is blue. The right-edge messages say it reached into the blue half.

A second example is a general options dialog whose OK button is renamed. Today f throws IllegalArgumentException inside the Consumer, and it is wrapped in a RuntimeException whose fate depends on the dialog stand-in. If that is swallowed, the test fails later with a bare AssertionError on isShowThumbnails. With the change, the answer is still consumed in that case, since the dialog did open. The thumbnails assertion then fails with "thumbnails shown was not kept by the settings store", which at least names the option. If the dialog never opens at all, trigger fails first and names actionGeneralOptions. No existing check is dropped or loosened. Every expected value stays what it is, and only messages and new, stricter checks are added.

@@ -89,10 +89,14 @@
 
 
 	/**
-	 * Emitting triggered with true runs the action's connected slot as a menu click would.
+	 * Emitting triggered with true runs the action's connected slot as a menu click would. The queue
+	 * must be empty afterwards: an answer still queued means the action's dialog never took it.
 	 */
 	void trigger(String action) throws Exception {
 		((QAction) f(ui, action)).triggered.emit(true);
+		// A dialog that never opened leaves its queued answer behind; naming the action here says
+		// which one, instead of a later check failing on a value the dialog never set.
+		assertTrue(action + " left its queued dialog answer unused", QDialog.answers.isEmpty());
 	}
 
 	@Test
@@ -117,8 +121,10 @@
 		// wrote them to the settings store.
 		CommonConfig.instance().readProperties(Main.info.registryDir, Main.versionCurrent);
 		try {
-			assertTrue(CommonConfig.instance().isShowThumbnails());
-			assertTrue(CommonConfig.instance().isViewMeta());
+			assertTrue("thumbnails shown was not kept by the settings store",
+					CommonConfig.instance().isShowThumbnails());
+			assertTrue("the metadata view was not kept by the settings store",
+					CommonConfig.instance().isViewMeta());
 		} finally {
 			// CommonConfig is a shared singleton, so both values are reset even on failure and do
 			// not leak into other tests.
@@ -142,7 +148,10 @@
 		QDialog.answers.add((Consumer<QDialog>) d -> {
 			QWizard w = (QWizard) d;
 			QComboBox ratios = find(w.page(0), QComboBox.class).get(0);
-			ratios.setCurrentIndex(ratios.findText("16x9"));
+			int ratio = ratios.findText("16x9");
+			// findText gives -1 for a missing entry, which would clear the choice without a word.
+			assertTrue("the crop wizard offers no 16x9 ratio", ratio >= 0);
+			ratios.setCurrentIndex(ratio);
 			w.next();
 			for (QComboBox c : find(w.page(1), QComboBox.class))
 				c.setCurrentIndex(2);
@@ -150,6 +159,7 @@
 			w.accept();
 		});
 		((QLabel) f(chooser, "lblCropWizard")).linkActivated.emit("#cropwizard");
+		assertTrue("the crop wizard link did not open the wizard", QDialog.answers.isEmpty());
 		File crop = new File(tmp.getRoot(), "crop.cnv"), percent = new File(tmp.getRoot(), "percent.cnv");
 		// crop.cnv is saved right after the wizard, before the profile and zoom changes that only
 		// percent.cnv holds.
@@ -167,12 +177,14 @@
 
 		config("actionloadConfig", crop);
 		BasicParameters p = ui.getConvertParameters().basicParams;
-		assertTrue(p.scaleDoAspectRatio);
-		assertEquals(16, p.aspectRatioX);
+		assertTrue("crop.cnv did not bring back the crop to an aspect ratio", p.scaleDoAspectRatio);
+		assertEquals("crop.cnv did not bring back the 16 of 16x9", 16, p.aspectRatioX);
+		assertEquals("crop.cnv did not bring back the 9 of 16x9", 9, p.aspectRatioY);
 		// Alignment is horizontal index plus three times vertical index: 2 + 2*3 = 8.
-		assertEquals(2 + 2 * 3, p.scaleCropAlign);
+		assertEquals("crop.cnv did not bring back the bottom right alignment", 2 + 2 * 3, p.scaleCropAlign);
 		config("actionloadConfig", percent);
-		assertEquals(25, ui.getConvertParameters().basicParams.percentoforiginal);
+		assertEquals("percent.cnv did not bring back the percent of original", 25,
+				ui.getConvertParameters().basicParams.percentoforiginal);
 	}
 
 	@Test
@@ -183,15 +195,21 @@
 		QDialog.answers.add((Consumer<QDialog>) d -> {
 			QWizard w = (QWizard) d;
 			QComboBox ratios = find(w.page(0), QComboBox.class).get(0);
-			ratios.setCurrentIndex(ratios.findText("16x9"));
+			int ratio = ratios.findText("16x9");
+			// findText gives -1 for a missing entry, which would clear the choice without a word.
+			assertTrue("the crop wizard offers no 16x9 ratio", ratio >= 0);
+			ratios.setCurrentIndex(ratio);
 			w.next();
 			List<QComboBox> align = find(w.page(1), QComboBox.class);
+			assertTrue("the crop wizard's alignment page lacks a horizontal and a vertical box",
+					align.size() >= 2);
 			align.get(0).setCurrentIndex(0);
 			align.get(1).setCurrentIndex(2);
 			w.next();
 			w.accept();
 		});
 		((QLabel) f(chooser, "lblCropWizard")).linkActivated.emit("#cropwizard");
+		assertTrue("the crop wizard link did not open the wizard", QDialog.answers.isEmpty());
 		BasicParameters p = ui.getConvertParameters().basicParams;
 		// 320x90, left half red, right half blue: the 16x9 area is the 160x90 red half
 		QImage photo = new QImage(320, 90, QImage.Format.Format_RGB32);
@@ -202,8 +220,14 @@
 		// Cropping 320x90 to 16x9 at full height keeps 160x90; horizontal index 0 and vertical
 		// index 2 give 0 + 2*3 = 6, keeping the left half.
 		QImage cropped = ImageEffectsAPI.rescaleAspectRatio(photo, p.aspectRatioX, p.aspectRatioY, p.scaleCropAlign);
-		assertEquals(160, cropped.width());
-		// A pixel near the bottom-left of the kept area must come from the red half.
-		assertEquals(255, new QColor(cropped.pixel(5, 85)).red());
+		assertEquals("a 16x9 area of a 320x90 photo is not 160 wide", 160, cropped.width());
+		assertEquals("a 16x9 area of a 320x90 photo does not keep the full height", 90, cropped.height());
+		// Pixels near both bottom corners of the kept area must come from the red half, with no
+		// blue in them.
+		QColor left = new QColor(cropped.pixel(5, 85)), right = new QColor(cropped.pixel(154, 85));
+		assertEquals("the bottom-left crop did not keep the red half at its left edge", 255, left.red());
+		assertEquals("the bottom-left crop took blue into its left edge", 0, left.blue());
+		assertEquals("the bottom-left crop did not keep the red half at its right edge", 255, right.red());
+		assertEquals("the bottom-left crop reached into the blue half", 0, right.blue());
 	}
 }
